UserInputField can show an error only if the message is fixed in XML. A form that checks a value at run time has to reach into the inner Material layout to report a problem, and must then remove the message itself once the user starts correcting the text. Let code set an error on the field, and remove it, through the component. An error set that way should disappear by itself as soon as the text differs from what was rejected, but not when the same text is merely redrawn. Errors declared in XML must keep staying put while the user types.

The component already knows about errors, but only halfway. In setAttributes, when inputError is present, the string is copied to tiInputLayout.error, and that is the only support the component itself gives. Hint, prefix, end icon mode and the editor action listener all have setters according to the header comment; error is missing from that list. An error is also the one piece of text here that is rarely known when the layout is written, since it normally depends on what the user has typed.

Because tiInputLayout is a public lateinit property, a caller can get around this today by assigning its error directly. That works for showing a message, but nothing takes it away again. Each form then has to attach its own text watcher or leave a stale message beside a value that has already been corrected. The component is used for a personal phone number on the user profile and for the state in an address, both plausible places for validation, so the behaviour belongs here rather than in each screen.

I want two public operations: setInputError, which takes the message, and clearInputError, which removes whatever error is showing. I choose a String parameter, as setPrefixText does, because validation messages are often built from the value or come from elsewhere already formatted. Neither name replaces an existing member of this class, so present callers keep compiling, and code that assigns tiInputLayout.error directly can go on doing so.

Clearing is the part that needs thought. The obvious approach is a boolean saying that the current error came from code, with a watcher that clears it on any text callback. That is too eager. A TextView can report a text change when it only sets its present text again, which happens when its transformation method changes, and the password toggle end icon does exactly that. Since setEndIconMode accepts any of the TextInputLayout constants, a user could tap the eye to inspect a rejected password and lose the explanation at that moment.

So instead of a flag I keep the text that was rejected. setInputError records what the edit text holds at that moment, and the watcher compares the new content with it. A null record means there is no error that should remove itself. One nullable string therefore answers both questions: whether automatic clearing is wanted, and whether the user has really changed anything. After the first real difference the record goes back to null, so later keystrokes return immediately.

Take a field holding "12a" and a form that wants to say "Digits only". At present the form assigns that message to tiInputLayout.error, and when the user deletes the letter to leave "12" the message is still there, because nothing in the component reacts to the text. With setInputError, "12a" is recorded; the callback for "12" finds a difference, so the error becomes null and the record is dropped. If the callback arrives with "12a" again, as after a visibility toggle, the two are equal and "Digits only" stays.

The XML case must not change. A field declared with inputError set to "Required" shows that message now and keeps it however much is typed. During construction the record is null, so the watcher returns before touching the error, and "Required" remains. setAttributes can also run later: ClearableTextInputField calls it on its inner field with its own attribute set. If that happens after an error was set from code, the XML message replaces it, so the record has to be reset in the same branch; otherwise the next keystroke would wipe a message that is meant to stay.

If code calls setInputError on a field that shows an XML error, the new message replaces the old one, and clearing leaves no error at all. I do not bring the XML message back, because two layers of errors would be hard to predict, and a caller who wants it can set it again. An empty field is an ordinary case: the record is the empty string, which is distinct from null, so the first character typed removes a "Required" message set from code.

The watcher is attached in setup right after tiEditText is found, and outside the attrs check, so a field built with the context-only constructor behaves the same way. I use an additional text changed listener, which leaves other watchers in place. A programmatic change to different text also clears the error; that is reasonable, since the message described the previous value. The clear-text end icon on ClearableTextInputField benefits too: emptying a rejected value removes its message.

One limit remains. The record lives only in the view instance and is not saved, so if the inner layout restores its own error after the screen is recreated, that error is treated like an XML one and stays until code sets or clears it. Saving the rejected text would need state handling for the whole component, including the order in which the inner views are restored, and I prefer to leave that out here.

Tests should pin that an error set from code survives setting identical text, disappears on different text, and can be removed at once by clearInputError. They should also cover the empty field, the context-only constructor, and an inputError from XML that persists through typing, including when setAttributes is called after setInputError. The header comment has to mention errors as well, along with the difference between the two sources, since that is what a caller is most likely to trip over.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Material TextInputLayout and its TextInputEditText, inflated from a layout, and exposes
- * setters for hint, prefix, end icon mode and editor action listener. XML attributes are applied
- * once during construction through setAttributes. The context-only constructor skips them.
+ * setters for hint, prefix, error, end icon mode and editor action listener. XML attributes are
+ * applied once during construction through setAttributes. The context-only constructor skips them.
+ * An error set from code goes away once the text is edited; one from XML stays while typing.
  */
 package com.ralvinia.stardust.components.atoms.texts
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +24,12 @@
 class UserInputField : FrameLayout {
     lateinit var tiEditText: TextInputEditText
     lateinit var tiInputLayout: TextInputLayout
+
+    /**
+     * The text that the error set from code refers to, or null when there is no error that should
+     * go away on editing.
+     */
+    private var rejectedText: String? = null
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -43,6 +52,7 @@
         val view = inflate(getContext(), R.layout.atom_user_input_field, this)
         this.tiInputLayout = view.findViewById(R.id.tiInputLayout)
         this.tiEditText = view.findViewById(R.id.tiEditText)
+        removeErrorOnEdit()
 
         if (attrs != null) {
             setAttributes(attrs)
@@ -66,6 +76,8 @@
         }
 
         if (a.hasValue(R.styleable.UserInputField_inputError)) {
+            // An error from XML is not tied to any text, so editing must not remove it.
+            rejectedText = null
             tiInputLayout.error = a.getString(R.styleable.UserInputField_inputError)
         }
 
@@ -90,6 +102,42 @@
         tiInputLayout.prefixText = prefixText
     }
 
+    /**
+     * Shows an error for the text the input holds now, replacing any error already there. It is
+     * removed as soon as the text becomes a different one, or by clearInputError.
+     */
+    fun setInputError(message: String) {
+        rejectedText = tiEditText.text?.toString().orEmpty()
+        tiInputLayout.error = message
+    }
+
+    /**
+     * Removes the error at once, whether it was set from code or from XML.
+     */
+    fun clearInputError() {
+        rejectedText = null
+        tiInputLayout.error = null
+    }
+
+    private fun removeErrorOnEdit() {
+        tiEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejected = rejectedText ?: return
+
+                // Toggling password visibility sets the same text again, which is not an edit.
+                if (s?.toString().orEmpty() != rejected) {
+                    clearInputError()
+                }
+            }
+        })
+    }
+
     fun setEditTextListener(listener: TextView.OnEditorActionListener) {
             tiEditText.setOnEditorActionListener(listener)
         }
